Opening connected platforms from an automotive launch should announce the detected platform once per launch. Today the launch parameters are read and forwarded again whenever the activity is recreated, for example after a rotation, so the user can be shown a platform they have already dealt with. A second automotive launch while the screen is on top can also open another copy of it. That launch should reach the screen already open, bring the user back to the platform list and announce the new platform there, even if a verification step is in progress. Launches without parameters should behave as they do now.

The automotive parameters belong to a launch, but the present code treats them as a property of the activity instance. onCreate calls extractLaunchParams every time it runs, and the composable forwards whatever it receives from a LaunchedEffect keyed on Unit. That effect runs once each time the composable enters composition, which is not the same as once per launch.

A rotation shows the difference. Suppose the activity starts with an intent that carries parameters P. The first onCreate reads P, and the effect dispatches ShowDetectedAutomotivePlatform(P). After the rotation a new activity instance has the same intent, so it reads P again, composes from scratch and dispatches the same action a second time. The view model comes from hiltViewModel and normally survives a rotation, so it receives the action twice for one launch. If the user has dismissed the announcement in between, it probably comes back.

The second gap is a launch that arrives while the screen is already on top. The factory that takes parameters sets no launch flags, and the activity does not override onNewIntent. With the standard launch mode, Android stacks a second copy of the activity above the first. If the manifest chooses a mode that reuses the instance, the new parameters are silently dropped instead. I do not want the outcome to depend on that setting, so the factory with parameters gets FLAG_ACTIVITY_SINGLE_TOP, and the activity handles the new intent itself. The factory without parameters keeps the intent it builds today.

I model the parameters as something pending. The activity holds pendingLaunchParams in snapshot state, passes it to ConnectServicesNavigation and clears it when the composable reports that it has been handled. On a fresh start the value comes from the intent. On a recreation it comes only from the saved state, because the intent still carries the extra and cannot tell whether it has been dealt with.

There are simpler alternatives. Removing the extra from the intent after use works across a rotation, but after process death the system hands back its own copy of the intent with the extra still in it. A saved boolean that says "handled" would cover that case, but it would point back at the first intent if a later launch were the one still waiting. Saving the pending parameters themselves avoids both problems, and AutomotiveParams already travels as a parcelable extra, so a Bundle can hold it. BundleCompat is the natural partner of the IntentCompat call that is already there.

Process death carries a trade-off that I accept knowingly. If the platform has been announced and the process is then killed, the restored screen does not announce it again, and the new view model starts without it. Today it would be announced again. Once per launch is the rule being asked for, and repeating an announcement that may already have been dismissed is the behaviour to remove. Anything that must outlive the process belongs in the view model's own saved state, not in a replay of the intent.

Parameters alone are not a good key for the effect. Two launches can carry equal parameters, and the pending value can go from P to null and back to P before the next recomposition, in which case the composable sees no change at all. A counter, launchId, solves this. It starts at 0 and grows by one for each later launch with parameters, so the effect restarts for every launch, whatever the parameters contain.

The same counter protects the clearing step. If a second launch arrives just as the first is being handled, an unconditional clear would throw away the new parameters. The composable therefore reports the launchId it handled, and the activity clears the pending value only when that number is still the current one. When two launches arrive very close together, the later one may replace the earlier before it is announced, which I consider correct, because the newest detection is the one that matters.

A launch can also find the user on phone or code verification. The announcement is probably drawn by the platform list, so dispatching the action alone would leave it out of sight. The effect therefore returns to the list before it dispatches. This abandons a half-finished verification, but only for a launch that carries parameters; an intent without them leaves onNewIntent early and changes neither the pending value nor the back stack.

Navigating from this effect needs some care over timing. The NavHost sits inside the Scaffold content, so the effect may start before the navigation graph exists. Waiting for the first value of currentBackStackEntryFlow guarantees that there is a current destination, and it also covers a restored back stack whose top is a verification step. If the composition goes away during that wait, nothing has been dispatched or cleared, so the parameters are still pending when the state is saved. After the wait, dispatching and reporting follow each other without another suspension point.

Take a second launch with P while phone verification is current. Under the new lines launchId goes from 0 to 1 and pendingLaunchParams becomes P. The effect restarts, sees that the current route is not the list, pops back to it, dispatches ShowDetectedAutomotivePlatform(P) and reports 1, which sets the pending value to null. A rotation afterwards saves nothing, restores null, and the effect returns at its first line. Across both launches the view model gets two actions, one for each.

The code verification callback already pops to the list by qualifiedName, so the two paths can share a small extension on NavHostController. The callback skips both the pop and the view model action if qualifiedName is null, and I want to keep that. The helper therefore returns false only when there is no route, and the callback dispatches MessagingPlatformConnectedSuccessfully only when it returns true. It does not return the result of popBackStack, which is ignored today as well.

The call in onCreate needs attention in any case. It names its arguments automotiveParams and onBack, while ConnectServicesNavigation declares launchParams and finish, and Kotlin requires named arguments to match the declaration. I align the call with the declared names and leave the declaration's names alone. The two new parameters have defaults and stand before finish, so a caller that passes finish by name or as a trailing lambda still binds correctly. The Hilt injector takes the activity by its class, which does not change.

Tests should pin down the number of dispatches. One launch with parameters followed by a recreation should give exactly one detected platform action, and a start without parameters should give none. A second launch with equal parameters, delivered during phone verification, should leave a single activity, make the list current and give a second action. It is also worth checking that reporting an outdated launchId leaves newer parameters pending, and that a successful code check still returns to the list and reports the connected platform.

@@ -1,7 +1,8 @@
 /*
  * Hosts the connected-platforms feature: the activity reads optional automotive launch parameters
- * from its intent and hands them to a Compose navigation host. That host shares one view model
- * across its screens, forwards any launch parameters to it once, and drives a flow from the
+ * from its intent, or from a later intent that reaches it while it is on top, and hands them to a
+ * Compose navigation host until they are handled. That host shares one view model across its
+ * screens, forwards the parameters of each launch to it once, and drives a flow from the
  * platform list to phone verification to code verification, then back to the list. A top app bar
  * above the host shows a title that resets whenever the list destination returns to the top of the
  * back stack.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import com.elnevia.core.data.model.AutomotiveParams
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.compose.animation.fadeIn
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,16 +49,19 @@
 import com.elnevia.feature.connectedplatforms.messaging.codeverification.navigateToMessagingCodeVerification
 import com.elnevia.feature.connectedplatforms.messaging.phoneverification.messagingPhoneVerificationScreen
 import com.elnevia.feature.connectedplatforms.messaging.phoneverification.navigateToMessagingPhoneVerification
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class ConnectedPlatformsActivity : Hilt_ConnectedPlatformsActivity() {
 
     /**
      * Both factories target this activity; only the second stores parameters under the extra key,
-     * so an intent from the first makes extractLaunchParams yield null.
+     * so an intent from the first makes extractLaunchParams yield null. The second also asks for
+     * an instance that is already on top to be reused, which then gets the intent in onNewIntent.
      */
     companion object {
         const val EXTRA_AUTOMOTIVE_LAUNCH_PARAMS = "extra_automotive_launch_params"
+        private const val STATE_PENDING_LAUNCH_PARAMS = "state_pending_launch_params"
 
         fun createIntent(context: Context): Intent =
             Intent(context, ConnectedPlatformsActivity::class.java)
@@ -63,16 +69,62 @@
         fun createIntent(context: Context, params: AutomotiveParams): Intent =
             Intent(context, ConnectedPlatformsActivity::class.java)
                 .putExtra(EXTRA_AUTOMOTIVE_LAUNCH_PARAMS, params)
-    }
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    /**
+     * Parameters that are still to be handled; null once they are, or when the launch had none.
+     * Snapshot state, so a later launch recomposes the content.
+     */
+    private var pendingLaunchParams by mutableStateOf<AutomotiveParams?>(null)
+
+    /**
+     * Grows with every later launch that has parameters, which tells apart launches whose
+     * parameters are equal.
+     */
+    private var launchId by mutableIntStateOf(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val params = extractLaunchParams()
+        // A recreated activity still has the extra in its intent, so only the saved state tells
+        // whether parameters are waiting to be handled.
+        pendingLaunchParams = if (savedInstanceState == null) {
+            extractLaunchParams(intent)
+        } else {
+            restorePendingLaunchParams(savedInstanceState)
+        }
         setContentWithTheme {
             ConnectServicesNavigation(
-                automotiveParams = params,
-                onBack = { finish() },
+                launchParams = pendingLaunchParams,
+                launchId = launchId,
+                onLaunchParamsHandled = ::onLaunchParamsHandled,
+                finish = { finish() },
             )
+        }
+    }
+
+    /**
+     * An intent without parameters leaves the screen as it is; one with parameters counts as a
+     * new launch and replaces whatever was still pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val params = extractLaunchParams(intent) ?: return
+        pendingLaunchParams = params
+        launchId++
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLaunchParams?.let { outState.putParcelable(STATE_PENDING_LAUNCH_PARAMS, it) }
+    }
+
+    /**
+     * Ignores a report for an older launch, so parameters that arrived meanwhile stay pending.
+     */
+    private fun onLaunchParamsHandled(handledLaunchId: Int) {
+        if (handledLaunchId == launchId) {
+            pendingLaunchParams = null
         }
     }
 
@@ -80,18 +132,30 @@
      * IntentCompat reads the typed parcelable on every API level and returns null when the extra
      * is absent.
      */
-    private fun extractLaunchParams(): AutomotiveParams? =
+    private fun extractLaunchParams(intent: Intent): AutomotiveParams? =
         IntentCompat.getParcelableExtra(
             intent,
             EXTRA_AUTOMOTIVE_LAUNCH_PARAMS,
             AutomotiveParams::class.java,
         )
+
+    /**
+     * Returns null when no parameters were pending at the time the state was saved.
+     */
+    private fun restorePendingLaunchParams(savedState: Bundle): AutomotiveParams? =
+        BundleCompat.getParcelable(
+            savedState,
+            STATE_PENDING_LAUNCH_PARAMS,
+            AutomotiveParams::class.java,
+        )
 }
 
 @Composable
 internal fun ConnectServicesNavigation(
     navController: NavHostController = rememberNavController(),
     launchParams: AutomotiveParams?,
+    launchId: Int = 0,
+    onLaunchParamsHandled: (Int) -> Unit = {},
     finish: () -> Unit
 ) {
     val context = LocalContext.current
@@ -104,12 +168,17 @@
     // the code verification callback.
     val model: ConnectedPlatformsViewModel = hiltViewModel()
 
-    // Keyed on Unit, so it runs once each time this composable enters composition and dispatches
-    // the detected platform only when parameters were supplied.
-    LaunchedEffect(Unit) {
-        launchParams?.let {
-            model.onAction(ConnectedPlatformsAction.ShowDetectedAutomotivePlatform(it))
-        }
+    // Keyed on the launch and not on its parameters, so clearing them does not restart the effect
+    // and a new launch with equal parameters does.
+    LaunchedEffect(launchId) {
+        val params = launchParams ?: return@LaunchedEffect
+        // Waits until the NavHost has a current destination, which may be a restored one.
+        val currentRoute = navController.currentBackStackEntryFlow.first().destination.route
+        if (currentRoute != ConnectedServicesDestination::class.qualifiedName) {
+            navController.returnToPlatformList()
+        }
+        model.onAction(ConnectedPlatformsAction.ShowDetectedAutomotivePlatform(params))
+        onLaunchParamsHandled(launchId)
     }
 
     // Collects back stack changes for as long as this controller stays the same, restoring the
@@ -175,14 +244,12 @@
                 }
             }
             // After a successful code check, the stack is popped back to the list without removing
-            // it, and the view model is told which platform connected; if qualifiedName is null,
+            // it, and the view model is told which platform connected; if the list has no route,
             // neither step runs.
             messagingCodeVerificationScreen { platformId ->
-                navController.popBackStack(
-                    route = ConnectedServicesDestination::class.qualifiedName ?: return@messagingCodeVerificationScreen,
-                    inclusive = false
-                )
-                model.onAction(ConnectedPlatformsAction.MessagingPlatformConnectedSuccessfully(platformId))
+                if (navController.returnToPlatformList()) {
+                    model.onAction(ConnectedPlatformsAction.MessagingPlatformConnectedSuccessfully(platformId))
+                }
             }
             // Passes the chosen platform and entered phone number on to code verification.
             messagingPhoneVerificationScreen { platform, phoneNumber ->
@@ -191,3 +258,13 @@
         }
     }
 }
+
+/**
+ * Pops everything above the platform list and keeps the list itself. Returns false only when the
+ * list has no qualified name to use as a route, in which case nothing is popped.
+ */
+private fun NavHostController.returnToPlatformList(): Boolean {
+    val listRoute = ConnectedServicesDestination::class.qualifiedName ?: return false
+    popBackStack(route = listRoute, inclusive = false)
+    return true
+}
